The golden-egg test only checks the "exchange all" button of the backpack gift exchange. "Exchange one" is pressed only with no gift selected, so its real conversion of a single gift into coins is never tested. The test also does not check that the toast-only press leaves coins alone, or that an exchanged gift actually leaves the backpack. The test should cover exchanging one gift, then the rest, checking coins and backpack at each step, so regressions in either button are caught.

The present test does a lot in one method. It buys a hammer, smashes an egg, opens the rules dialog and then goes to the exchange screen. There it taps `btn_exchange_one` with nothing selected and expects the toast "请选择要兑换的礼物". Then it selects the gift and taps `btn_exchange_all`. The only money check on the exchange side is the final balance: 500 plus `Math.round(gift.price * count * Store.INCOME_RATIO)`. So the single-gift path is only checked for its refusal. Nothing says that a selected gift plus `btn_exchange_one` takes exactly one piece from the bag and credits exactly one piece's worth.

There are two smaller gaps. After the refused tap, nothing confirms the balance is still 500. A bug that credits coins and also shows the toast would only show up later, mixed into the final sum. And after "exchange all", only the coins are checked. The gift could stay in the bag with its old count and the test would still pass.

I could bolt the exchange-one check onto the existing method. But `count` there is 2 or 3, depending on whether the smash happened to award the gift, so every figure after the smash has to carry that uncertainty. A separate test that never smashes starts with exactly the 2 pieces it put in the bag. It can also read the starting balance from the store instead of relying on the 1500 top-up and the hammer price. That gives it fixed numbers to assert, so I add a second test method. In the existing one I only sharpen checks: the balance is still 500 right after the toast, and the gift's bag entry reads zero after "exchange all". That uses the same `getOrDefault(..., 0L)` form the test already uses for the hammers.

The new test adds 2 pieces of the first gift and records `coins` before anything happens. It computes one piece's worth as `Math.round(gift.price * Store.INCOME_RATIO)`. Then it opens the golden eggs, taps `iv_exchange`, selects the gift and taps `btn_exchange_one`. For a gift priced 100 with a ratio of 0.5, the balance should rise by 50 and the bag should read 1. A further tap on `btn_exchange_all` should add another 50, so 100 in total, and leave the bag at 0. Today none of these intermediate values is observed. Only the combined total, 500 + round(100 × 2 × 0.5) = 600, is checked in the other test. I compare against twice the single-piece value, not a rounding of the doubled price. Each of the two exchanges converts one piece, so each is probably rounded on its own.

The app drops a second tap that comes too quickly. The existing test sleeps a real second between selecting the gift and tapping "exchange all", even though a different button was pressed before. That suggests the throttle is probably shared across taps on the screen, not kept per button. So the new test waits a second after selecting the gift and again between the two exchange buttons. I reuse the existing comment wording so the reason stays clear.

One assumption still has to be checked: that the selection stays on the gift after "exchange one" while a piece remains. I do not tap the gift name again. If the list toggles selection, a second tap would deselect it and make "exchange all" show the toast instead. If the selection were cleared, the coin assertion after "exchange all" would fail and point straight at that.

The class comment describes the exchange as asking for a gift first and turning the chosen one into coins. I extend it to say gifts can be exchanged one piece at a time or all at once, and that they leave the backpack. No production code and no existing assertion is weakened. The first test keeps every check it has, with two more added.

@@ -18,7 +18,7 @@
 /**
  * Around the golden eggs: a hammer is bought with coins and smashes an egg at once, the rules show,
  * and the exchange icon opens the backpack gift exchange, which asks for a gift first and turns the
- * chosen one into coins.
+ * chosen one into coins, a single piece or all pieces at once, taking them out of the backpack.
  */
 public class EggShopJobTest extends SignedInAppTest {
     private static final long GOLDEN_HAMMERS = -1L;
@@ -51,10 +51,35 @@
         assertEquals(KnapsackGiftExchangeActivity.class, driver.current().getClass());
         driver.click(R.id.btn_exchange_one);
         assertEquals("请选择要兑换的礼物", ShadowToast.getTextOfLatestToast());
+        assertEquals(500L, server.store().users.get(self).coin(Store.COINS));
         driver.clickText(gift.name);
         Thread.sleep(1000); // the app drops a second tap on one button within a real second
         long count = server.store().bag(self).get(gift.id); // 2, or 3 if the smash won it too
         driver.click(R.id.btn_exchange_all);
         assertEquals(500L + Math.round(gift.price * count * Store.INCOME_RATIO), server.store().users.get(self).coin(Store.COINS));
+        assertEquals(0L, (long) server.store().bag(self).getOrDefault(gift.id, 0L));
+    }
+
+    @Test
+    public void backpackGiftsAreExchangedOneAtATimeThenAll() throws Exception {
+        Store.Gift gift = server.store().gifts.values().iterator().next();
+        server.store().addToBag(self, gift.id, 2, "test");
+        long coins = server.store().users.get(self).coin(Store.COINS);
+        long onePiece = Math.round(gift.price * Store.INCOME_RATIO);
+        ActivityNavigator.getInstance().openGoldenEggs(main, false);
+        assertEquals(RoomGoldenEggActivity.class, driver.settle().getClass());
+
+        driver.click(R.id.iv_exchange);
+        assertEquals(KnapsackGiftExchangeActivity.class, driver.current().getClass());
+        driver.clickText(gift.name);
+        Thread.sleep(1000); // the app drops a second tap on one button within a real second
+        driver.click(R.id.btn_exchange_one);
+        assertEquals(coins + onePiece, server.store().users.get(self).coin(Store.COINS));
+        assertEquals(Long.valueOf(1), server.store().bag(self).get(gift.id));
+
+        Thread.sleep(1000); // the app drops a second tap on one button within a real second
+        driver.click(R.id.btn_exchange_all);
+        assertEquals(coins + 2 * onePiece, server.store().users.get(self).coin(Store.COINS));
+        assertEquals(0L, (long) server.store().bag(self).getOrDefault(gift.id, 0L));
     }
 }
